The version-check model hands out whatever integer the server sends as the update code, and its own comments admit that nothing here says what to do with a value outside the three known actions. A code like 3 or -1, or an update request that arrives without a usable download link, leaves every caller to guess, and a forced update with nothing to download could lock technicians out of the app. The model should be able to give a resolved action that is always one of the known codes and is safe to act on. It should also report whether the download link can be used. The raw value must stay available as it is today.

Today `apiVersionResponse` is a plain `int` filled by Gson, and `getApiVersionResponse()` returns it untouched. The nested `ACTION` class defines 0, 1 and 2 as `NO_UPDATE`, `OPTIONAL_UPDATE` and `FORCE_UPDATE`, and its comment says outright that any other int has no constant and callers must decide how to handle it. So the model knows the valid range but never applies it. Every consumer has to repeat the range check, and the likely result is a switch with no default, or a comparison such as "greater than zero means update" that quietly turns an unknown code into an update prompt.

There is a second gap beside it. An update action is only meaningful if there is something to install, but `downloadLink` is a plain `String` that may be missing, null or blank. A response of `FORCE_UPDATE` with an empty link tells the app to block the user while giving the user no way out. That case belongs in the same decision as the range check, because both answer the one question "what should the app actually do with this response".

I do not want to change `getApiVersionResponse()` itself. The background service stores exactly that value in preferences along with the link and text, and it may be read back elsewhere as the raw server answer. Clamping the getter would change a stored setting behind callers' backs. So the raw getter stays as it is, and I add a separate resolved accessor, `getAction()`, that returns only values from `ACTION`. Call sites can move to it one at a time. The background service probably wants to later, but that is a separate decision.

For the range rule I put a static `isValid(int)` on `ACTION`. The bounds live next to the constants that define them, as `action >= NO_UPDATE && action <= FORCE_UPDATE`, so a future fourth action only needs the upper bound moved. A `switch` inside `getAction()` would hide the same knowledge where other code cannot reuse it. The class comment on `ACTION` currently says callers must decide how to handle out-of-range values. With `isValid` that is no longer the whole truth, so I reword it to point at the check.

The fallback for an unknown code is `NO_UPDATE`. The other candidates are worse. Treating an unknown code as forced could lock users out because of a server typo. Treating it as optional would nag them with a prompt the server never clearly asked for. Doing nothing is the only choice that cannot cause harm, and it matches what a missing key already produces, since Gson leaves the primitive at 0. For the link I add `hasDownloadLink()`, true only when the link is non-null and not blank after trimming. `getAction()` downgrades `OPTIONAL_UPDATE` and `FORCE_UPDATE` to `NO_UPDATE` when it returns false, because an update the user cannot perform is no update at all.

Three examples. With a response of `apiVersionResponse` 5, success true and a real link, `getApiVersionResponse()` returns 5 today and after the change, while the new `getAction()` returns 0. With `apiVersionResponse` 2 and `downloadLink` "  ", the raw getter still returns 2 and `getDownloadLink()` still returns "  ", while `hasDownloadLink()` is false and `getAction()` returns 0. With 1 and a non-blank link, `getAction()` returns 1 unchanged.

Edge cases I check are negative codes, which fail the lower bound, and `Integer.MAX_VALUE`, which fails the upper one. A `NO_UPDATE` with no link stays `NO_UPDATE` and does not trip the link rule, because that rule only applies to non-zero actions. `getAction()` reads the fields directly, so it reflects any later setter calls, and it never returns null or throws. Setters, field types and serialized names stay as they are, so the JSON contract with the server does not move.

A test should pin down four things. `ACTION.isValid` must accept exactly 0, 1 and 2 and reject -1 and 3. `getAction()` must map 3 and -1 to `NO_UPDATE`. For 1 and 2 it must return the code when the link is non-blank and `NO_UPDATE` when the link is null, empty or whitespace. Finally, `getApiVersionResponse()` must keep returning the raw value in every one of those cases.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Resolves the raw apiVersionResponse into an action that is safe to act on. Codes outside
+     * ACTION resolve to ACTION.NO_UPDATE, and an update without a usable download link also
+     * resolves to ACTION.NO_UPDATE, since the user would have nothing to install.
+     *
+     * @return One of the ACTION codes
+     */
+    public int getAction() {
+        if (!ACTION.isValid(apiVersionResponse)) {
+            return ACTION.NO_UPDATE;
+        }
+        if (apiVersionResponse != ACTION.NO_UPDATE && !hasDownloadLink()) {
+            return ACTION.NO_UPDATE;
+        }
+        return apiVersionResponse;
+    }
+
+    /**
      * @param apiVersionResponse The apiVersionResponse
      */
     public void setApiVersionResponse(int apiVersionResponse) {
@@ -48,6 +65,13 @@
      */
     public String getDownloadLink() {
         return downloadLink;
+    }
+
+    /**
+     * @return true if the downloadLink is present and not blank
+     */
+    public boolean hasDownloadLink() {
+        return downloadLink != null && !downloadLink.trim().isEmpty();
     }
 
     /**
@@ -86,8 +110,8 @@
     }
 
     /**
-     * Update actions as int codes 0 to 2. Any other int has no constant here, so callers must
-     * decide how to handle out-of-range values.
+     * Update actions as int codes 0 to 2. Any other int has no constant here; isValid tells
+     * callers whether a code is one of these actions.
      */
     public static final class ACTION {
         /**
@@ -102,5 +126,13 @@
          * Action to call to force user to update
          */
         public static final int FORCE_UPDATE = 2;
+
+        /**
+         * @param action An action code
+         * @return true if action is NO_UPDATE, OPTIONAL_UPDATE or FORCE_UPDATE
+         */
+        public static boolean isValid(int action) {
+            return action >= NO_UPDATE && action <= FORCE_UPDATE;
+        }
     }
 }
